The privacy banner renders its content as HTML, so links in the banner text, such as one pointing to the full privacy policy, show up styled as links. Tapping them does nothing, though, because the alert's message view never reacts to taps on those spans. A user who wants to read the policy before deciding has no way to reach it from the banner. The links should open as they do anywhere else in the app, while the banner stays on screen and keeps its single button that opens the modal. Banner content without links should look and behave exactly as it does today.

Today the banner fragment builds a plain AlertDialog in onCreateDialog. The message comes from Utils.fromHtml(translation.getBannerContent()), and the only button is the positive button labelled with getBannerDismiss(), whose click calls Meldelio.getPrivacyManager().openModal(). The fromHtml call probably returns a Spanned text in which each anchor has become a URLSpan. That explains the symptom. A TextView draws a URLSpan with link styling, but it only sends touches to the span when its movement method is a LinkMovementMethod. The default message view of an AlertDialog has no such movement method, so the links look live but are inert.

The fix is to give the alert's message view a LinkMovementMethod. The question is where. The message view is part of the layout the AlertDialog installs the first time it is shown. In a DialogFragment that happens in DialogFragment.onStart, which calls show on the dialog. Looking up android.R.id.message from inside onCreateDialog would therefore find nothing. So I override onStart, call super.onStart() first so the dialog is shown and its views exist, and then look up the message view through getDialog().findViewById(android.R.id.message). On it I set LinkMovementMethod.getInstance() and setLinksClickable(true).

The code itself suggests two other routes. One is to stop using setMessage and hand the builder a TextView of my own through setView, configured with the movement method from the start. That gives up the themed padding, text appearance and scrolling that the alert's own message view already has. The banner would then look different from other alerts even when it has no links at all, and the task says such content must look the same. The other route is Linkify. That only finds bare URLs, email addresses and phone numbers in the text, and it would replace the anchor spans that fromHtml already produced, so the visible link text would no longer map to its href. Keeping setMessage and adjusting the existing view leaves everything else untouched.

Edge cases. getDialog() can be null when the fragment is not showing as a dialog, so I return early in that case. The message view may also be missing, for instance if a theme or a future builder change produces a different layout. In that case I log through Logger.log, in the same style as the existing message in open(), and return, because the banner itself is still usable. onStart runs again each time the fragment comes back to the foreground, for example after the user returns from the page a link opened. Setting the same movement method twice is harmless. A link whose href no activity can handle is probably caught and logged inside URLSpan.onClick rather than crashing, but that still has to be checked on the lowest supported API level.

The interaction with the button stays as it is. Tapping link text does not dismiss the dialog, because only the button's click goes through the AlertDialog's dismiss-after-click handling. The banner therefore stays up while the policy page is open, and the positive button still opens the modal and closes the banner, as the existing comment there says. setCancelable(false) on the builder is not involved in this change.

Two comments need to change with the code. The file's header comment describes what happens once the fragment is shown and should mention that the links become clickable in onStart. Next to setMessage in onCreateDialog I add a short note saying the links are only wired up later, so nobody tries to move that work into the builder. The change adds two imports, android.text.method.LinkMovementMethod and android.widget.TextView. Nothing that PrivacyManager relies on changes: it still constructs the fragment with the no-argument constructor and calls open and close.

An example. Take banner content where the word "policy" is wrapped in an anchor element. With the present lines, "policy" is drawn underlined in the link colour, and tapping it does nothing. With the new lines, the same tap reaches the URLSpan, which starts a view intent for the href while the banner stays in place. Content with no anchor, such as a plain sentence, produces no spans. It renders and behaves the same as before, apart from the movement method being set.

A test should show the fragment on an activity and check that, after the fragment has started, the message view's movement method is a LinkMovementMethod. It should also check that clicking the positive button still calls openModal on the privacy manager, and that showing a banner whose content has no links works without the log message being written.

@@ -2,8 +2,9 @@
  * Shows the privacy banner as a framework DialogFragment. open() finds the current activity,
  * stores the translation in the fragment's arguments and shows the fragment. onCreateDialog later
  * reads that translation back and builds an alert with the banner text and one button, and a click
- * on that button asks the privacy manager to open the modal. close() simply dismisses the
- * fragment.
+ * on that button asks the privacy manager to open the modal. Once the dialog is shown, onStart
+ * makes the links in the banner text clickable, so they open their targets while the banner stays
+ * on screen. close() simply dismisses the fragment.
  */
 package com.meldelio.privacy.ui;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.meldelio.Meldelio;
 import com.meldelio.Logger;
@@ -39,6 +42,8 @@
         // re-creation of the fragment, which a plain field would not.
         PrivacyTranslation translation = (PrivacyTranslation) this.getArguments().getSerializable("privacyTranslation");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        // The message may carry links; they only become clickable in onStart, once the dialog has
+        // been shown and its message view exists.
         builder.setMessage(Utils.fromHtml(translation.getBannerContent()))
                .setPositiveButton(translation.getBannerDismiss(), new DialogInterface.OnClickListener() {
                    @Override
@@ -50,6 +55,26 @@
                })
                .setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, and the alert only installs its
+        // views when it is first shown, so the message view can be looked up after this call.
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            Logger.log("Unable to make the privacy banner links clickable. The message view was not found.");
+            return;
+        }
+        // Utils.fromHtml turns the anchors in the banner content into link spans, but a TextView
+        // only passes taps to them when it has a link movement method.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setLinksClickable(true);
     }
 
     @Override
